While a verification code is pending, the code button shows only a bare number of seconds such as "180秒". That gives no hint of what happens when it runs out. The countdown also ends on a "0秒" label before the button switches back. The button should say that the code can be requested again after the remaining seconds, and it should return straight to "获取验证码" at the end.

The countdown is drawn in three places. The handler behind handlerAuthCode runs once per timer tick. It builds playText from String.valueOf(TimeStart) plus "秒" and sets it on btnGetAuthCode before checking the value. If TimeStart is already 0 or less, it calls ResetGetAuthCodeTimer, which puts back "获取验证码". Otherwise it decrements. The listener cases 5 and 7 also set String.valueOf(TimeStart) + "秒" directly when a code is sent or a try-later reply arrives. So the user sees a disabled button reading "180秒", "179秒" and so on. It does not say that this is a wait before asking again. On the last tick it flashes "0秒", and the reset replaces that in the same handler call.

I want one wording, shared by all three spots, so they cannot drift apart. A small private helper, getCountdownText, builds "N秒后重新获取" for a given number of seconds. The handler and both listener cases call it instead of concatenating inline. I thought about only changing the suffix string in each place. That would leave the same literal in three places, and the two listener cases would have to match the handler's text by hand.

To drop the "0秒" frame, the handler sets the countdown text only when TimeStart is above 0. The existing if/else then stays as it is: a non-positive value resets the button and a positive one is decremented. The number of ticks does not change. Starting from 2, the ticks now show "2秒后重新获取", then "1秒后重新获取", and the third tick resets to "获取验证码". Today the same three ticks show "2秒", "1秒" and "0秒", with the reset inside that third call. A full run started by message 5 still takes 181 ticks, so the timing is the same and only the last visible label changes. The comment above that block describes the old sequence and has to be rewritten to match.

The resume path in initControls is covered without changes. It computes TimeStart as 180 minus the whole seconds elapsed, and the elapsed time there is below 180000 ms, so TimeStart is at least 1. startTask schedules with zero delay, so the handler shows the new wording immediately. Message 7 starts from 60 and gets the same text, "60秒后重新获取". The longer label probably still fits the btnVerificationCode button, but that has to be checked on the layout.

A test should check four things. After message 5 the button reads "180秒后重新获取". After message 7 it reads "60秒后重新获取". A countdown started at 1 goes from "1秒后重新获取" directly to "获取验证码" on the next tick and never shows a zero. Message 6 and the success and failure replies still reset to "获取验证码".

@@ -232,6 +232,14 @@
 		TimeStart = GET_ANTHCODE_TIMEOUT;
 	}
 	
+	/**
+	 * Text shown on the code button while a countdown is pending.
+	 */
+	private String getCountdownText(int seconds)
+	{
+		return String.valueOf(seconds) + "秒后重新获取";
+	}
+	
 	public void cancelTask()
 	{
     	if(authCodeTimer != null)
@@ -267,11 +275,13 @@
     	{
     		if(msg.what == SEND_UPDATE_AUHCODE_RAMAIN_TIME)
     		{
-                // The value is shown before it is decremented: from 2 the button reads 2秒, 1秒, 0秒,
-                // and the tick that shows 0 also resets the button, so a 180-second run takes 181
-                // ticks.
-                String playText = String.valueOf(TimeStart) + "秒";
-                btnGetAuthCode.setText(playText);
+                // Only a positive value is shown, then decremented: from 2 the button reads
+                // 2秒后重新获取, 1秒后重新获取, and the next tick resets it to 获取验证码 without
+                // showing a zero, so a 180-second run still takes 181 ticks.
+                if (TimeStart > 0)
+                {
+                	btnGetAuthCode.setText(getCountdownText(TimeStart));
+                }
                 
                 if (TimeStart <= 0)
                 {
@@ -495,7 +505,7 @@
 				btnGetAuthCode.setEnabled(false);
 				LastTimeend = SystemClock.uptimeMillis();
 			    TimeStart = GET_ANTHCODE_TIMEOUT;
-			    btnGetAuthCode.setText(String.valueOf(TimeStart) + "秒");
+			    btnGetAuthCode.setText(getCountdownText(TimeStart));
 			    startTask();
 				break;
 			case 7: 
@@ -506,7 +516,7 @@
 		        // Try-later reply: a 60-second countdown, but LastTimeend is set as for a send, so
 		        // a screen reopened later computes its remaining time from 180.
 		        TimeStart = 60;
-		        btnGetAuthCode.setText(String.valueOf(TimeStart) + "秒");
+		        btnGetAuthCode.setText(getCountdownText(TimeStart));
 		        startTask();
 				break;
 			case 6:
